The row binding for diagnosis records writes every field as its own hand-copied if/else block: label plus value, or the bare label when the value is empty, and a separate three-way block for each "1"/other/empty flag. Nine nearly identical blocks hide the two real rules and make it easy for a new field, or a fix to one field, to quietly break them. Rework the binding so that each rule is written once and every field states only its label, its value and its texts. Every row must show exactly the same text as today.

Today `convert` repeats one pattern five times. If the value is not empty according to `DataUtil.isEmpty`, it sets the label joined to the value. Otherwise it sets the bare label. The creation time uses the same pattern with an empty label, written as `"" + item.getCreateTime()`. Three more fields follow a second pattern: an empty flag gives a fallback text, `"1"` gives one text, and any other value gives another. Each block calls `helper.setText` at least twice with the same view id, so the id, the label and sometimes the value all appear more than once.

That repetition is the weakness. Nothing is wrong with the output, but the two rules live nowhere as rules. The scale block joins its parts as `"养殖规模：" +item.getScale()`, the visit block writes `}else{`, and the prescribe block writes `}else {`. These are harmless differences, but they show the blocks were copied and touched up by hand. The next field added to `diagnose_record_item`, or the next change to how empty values look, has to be copied again, and a slip in one branch would show the wrong text only for some records.

I want the file to say each rule once. One private helper takes the view holder, the view id, the label and the value, and writes either label plus value or the bare label. A second private helper takes the view holder, the view id, the flag and three texts: one for `"1"`, one for any other non-empty value, and one for an empty flag. `convert` then becomes a short run of calls, one per field. Both helpers are private and the constructor is untouched, so the activity that builds the adapter as `new DiagnoseRecordListAdapter(this, mList)` compiles and behaves as before.

I considered a single generic helper taking a formatter for every field, since the price field already transforms its value. It would serve two cases and make the common case harder to read. The flag fields differ from the label fields in kind, not just in wording. Two small helpers keep each call readable. The one transformed field, price, builds its display value at the call site.

The flag helper takes the empty-case text as an argument instead of assuming the bare label. The comments in `convert` record a real difference between the fields. The prescribe flag keeps `"是否开药："` when empty, the visit flag clears the text to `""` label included, and the payment status has no prefix at all and also falls back to `""`. Passing the fallback explicitly keeps all three behaviours and puts the difference in plain sight at each call, so the explanatory comments above those calls stay true as written.

The helper compares with `"1".equals(flag)`, while the current code uses `item.getIsPrescribe().equals("1")`. These only reach the comparison for a non-empty flag, which cannot be null if `DataUtil.isEmpty` treats null as empty, as its use here suggests. For any non-empty string the two comparisons agree, so the choice changes nothing visible. It only makes the helper safe by itself.

Price needs the most care. Today, after a non-empty check on the raw `getTotalPrice()`, the code passes `getTotalPrice() + "元"` to `DataUtil.replaceZero` and joins the result to `"药品价格："`. I keep that order, including the unit suffix going into `replaceZero`, and compute the shown value only when the raw price is non-empty. Otherwise I pass the raw price on, so the helper falls back to the bare label as now. One subtle shift remains: the label helper checks emptiness on the computed value, not on the raw price. If `replaceZero` returned an empty string, old and new code both show `"药品价格："`. They would differ only if it returned null for a non-empty input, which is probably never the case for a string ending in `"元"`, but it is worth checking in `DataUtil`. I move the comment about the suffix onto the price call so it stays next to the expression it describes.

The helpers take `String` values. The getters are probably all `String`, as the beans behind such paged lists usually are. Every one of them already goes through `DataUtil.isEmpty`, and the flag getters are compared with `.equals("1")`. The price is joined with `"元"` and handed to `replaceZero`. The creation time was the one field prefixed with `""`, which hinted it might not be a string, but it goes through the same emptiness check as the rest. This still has to be confirmed against the bean when compiling. If it turned out to be a number, that call would need `String.valueOf`.

Two examples show the output is unchanged. Take a record with nickname "张三", scale "" and isVisit "0". Today the name row shows "就诊用户：张三", the scale row shows "养殖规模：", and the visit row shows "是否上门：否". With the helpers, the name value is non-empty, so the label helper writes "就诊用户：" + "张三". The scale is empty, so it writes the bare "养殖规模：". The visit flag is non-empty and not "1", so the flag helper writes the other-value text "是否上门：否".

Now take isPay "" and isPrescribe "1". Today the status row shows "" and the prescribe row shows "是否开药：已开". With the helpers, the status call's empty fallback is "", so the row is blanked. The prescribe flag equals "1", so the row reads "是否开药：已开". An isPrescribe of "" still leaves "是否开药：", because that call passes the bare label as its fallback.

Recycling behaviour is unchanged, and the header comment depends on that: both helpers write on every path, so every field is still set on every bind. The `addOnClickListener(R.id.shadow_item)` registration and the empty `itemView` click listener after the field binding stay as they are; this rework is about the field texts only. I extend the header comment with one sentence saying each rule now lives in a single helper, so the description matches the new shape.

A test should bind one recycled holder twice, first with a fully filled record and then with an all-empty one. It should assert every text view: "就诊用户：", "养殖规模：", "是否开药：", "药品价格：", "就诊种类：" and "诊断病症：" as bare labels, and "" for time, visit and status. Separate cases should pin "1", "0" and "" for each flag, and a price case should confirm that the string reaching `replaceZero` still ends in "元".

@@ -3,7 +3,8 @@
  * BaseQuickAdapter's convert callback. Every field is written on each bind, so a recycled row
  * never keeps text from a record it showed before. Most fields show a fixed label followed by the
  * value, or the bare label when the value is empty. Flag fields are turned into one of two labels,
- * depending on whether they hold "1" or another value.
+ * depending on whether they hold "1" or another value. Each of these two rules is applied by one
+ * shared helper, so every field follows it the same way.
  */
 package com.zenrotec.xumutongapp.ui.my.model.adapter;
 
@@ -30,72 +31,27 @@
     protected void convert(BaseViewHolder helper, DiagnoseRecordListBean.PageListDTO item) {
 
         // The creation time is shown as received, with no formatting.
-        if (!DataUtil.isEmpty(item.getCreateTime())) {
-            helper.setText(R.id.diagnose_record_tv_time,  "" + item.getCreateTime());
-        } else {
-            helper.setText(R.id.diagnose_record_tv_time,  "");
-        }
-        if (!DataUtil.isEmpty(item.getNickname())) {
-            helper.setText(R.id.diagnose_record_tv_name,  "就诊用户：" + item.getNickname());
-        } else {
-            helper.setText(R.id.diagnose_record_tv_name,  "就诊用户：");
-        }
-        if (!DataUtil.isEmpty(item.getScale())) {
-            helper.setText(R.id.diagnose_record_tv_guimo,  "养殖规模：" +item.getScale());
-        } else {
-            helper.setText(R.id.diagnose_record_tv_guimo,  "养殖规模：" );
-        }
+        setLabelText(helper, R.id.diagnose_record_tv_time, "", item.getCreateTime());
+        setLabelText(helper, R.id.diagnose_record_tv_name, "就诊用户：", item.getNickname());
+        setLabelText(helper, R.id.diagnose_record_tv_guimo, "养殖规模：", item.getScale());
         // Any non-empty value other than "1", such as "0", falls to the not-prescribed label; an
         // empty value leaves only the prefix.
-        if (!DataUtil.isEmpty(item.getIsPrescribe())) {
-            //"1"已开药，其他未开
-            if(item.getIsPrescribe().equals("1")){
-                helper.setText(R.id.diagnose_record_tv_is_kaiyao,  "是否开药：已开" );
-            }else {
-                helper.setText(R.id.diagnose_record_tv_is_kaiyao,  "是否开药：未开" );
-            }
-        } else {
-            helper.setText(R.id.diagnose_record_tv_is_kaiyao,  "是否开药：" );
-        }
-        if (!DataUtil.isEmpty(item.getTotalPrice())) {
-            // The unit suffix is appended before DataUtil.replaceZero runs, so that call receives
-            // the whole price-plus-unit string.
-            helper.setText(R.id.diagnose_record_tv_price,  "药品价格：" + DataUtil.replaceZero(item.getTotalPrice() + "元" ));
-        } else {
-            helper.setText(R.id.diagnose_record_tv_price,  "药品价格：" );
-        }
-        if (!DataUtil.isEmpty(item.getAnimal())) {
-            helper.setText(R.id.diagnose_record_tv_zhonglei,  "就诊种类：" + item.getAnimal());
-        } else {
-            helper.setText(R.id.diagnose_record_tv_zhonglei,  "就诊种类：" );
-        }
-        if (!DataUtil.isEmpty(item.getDisease())) {
-            helper.setText(R.id.diagnose_record_tv_bingzheng,  "诊断病症：" + item.getDisease());
-        } else {
-            helper.setText(R.id.diagnose_record_tv_bingzheng,  "诊断病症：" );
-        }
+        setFlagText(helper, R.id.diagnose_record_tv_is_kaiyao, item.getIsPrescribe(),
+                "是否开药：已开", "是否开药：未开", "是否开药：");
+        // The unit suffix is appended before DataUtil.replaceZero runs, so that call receives
+        // the whole price-plus-unit string.
+        String price = item.getTotalPrice();
+        setLabelText(helper, R.id.diagnose_record_tv_price, "药品价格：",
+                DataUtil.isEmpty(price) ? price : DataUtil.replaceZero(price + "元" ));
+        setLabelText(helper, R.id.diagnose_record_tv_zhonglei, "就诊种类：", item.getAnimal());
+        setLabelText(helper, R.id.diagnose_record_tv_bingzheng, "诊断病症：", item.getDisease());
         // Unlike the fields above, an empty visit flag clears the whole text, label included.
-        if (!DataUtil.isEmpty(item.getIsVisit())) {
-            //"1"上门/0未上门
-            if(item.getIsVisit().equals("1")){
-                helper.setText(R.id.diagnose_record_tv_is_sm,  "是否上门：是" );
-            }else{
-                helper.setText(R.id.diagnose_record_tv_is_sm,  "是否上门：否" );
-            }
-        } else {
-            helper.setText(R.id.diagnose_record_tv_is_sm,  "" );
-        }
+        setFlagText(helper, R.id.diagnose_record_tv_is_sm, item.getIsVisit(),
+                "是否上门：是", "是否上门：否", "");
         // Payment state has no label prefix: "1" reads as paid, any other non-empty value as
         // unpaid, and an empty value as blank.
-        if (!DataUtil.isEmpty(item.getIsPay())) {
-            if(item.getIsPay().equals("1")){
-                helper.setText(R.id.diagnose_record_tv_status,  "已付款");
-            }else {
-                helper.setText(R.id.diagnose_record_tv_status,  "未付款");
-            }
-        } else {
-            helper.setText(R.id.diagnose_record_tv_status,  "" );
-        }
+        setFlagText(helper, R.id.diagnose_record_tv_status, item.getIsPay(),
+                "已付款", "未付款", "");
 
         // Registers shadow_item so its clicks reach the adapter's item-child click callback
         // together with this row's position.
@@ -107,4 +63,30 @@
             }
         });
     }
+
+    /**
+     * Shows label followed by value, or the bare label when value is empty.
+     */
+    private void setLabelText(BaseViewHolder helper, int viewId, String label, String value) {
+        if (!DataUtil.isEmpty(value)) {
+            helper.setText(viewId, label + value);
+        } else {
+            helper.setText(viewId, label);
+        }
+    }
+
+    /**
+     * Shows onText when flag is "1", offText for any other non-empty flag and emptyText when the
+     * flag is empty.
+     */
+    private void setFlagText(BaseViewHolder helper, int viewId, String flag,
+                             String onText, String offText, String emptyText) {
+        if (DataUtil.isEmpty(flag)) {
+            helper.setText(viewId, emptyText);
+        } else if ("1".equals(flag)) {
+            helper.setText(viewId, onText);
+        } else {
+            helper.setText(viewId, offText);
+        }
+    }
 }
